The type scheme can still make two different (ID, type) pairs land on the same notification. Base ID 100007 with type 0 equals ID 7 with type 1, and large IDs overflow into negatives. Posting and cancelling by type should refuse base IDs that cannot fit their type's band.

`computeNotificationId` adds 100000 for type 1 and 200000 for type 2. It leaves the ID unchanged for type 0 and every other type. The class promises that one base ID exists once per type, but that only holds while base IDs stay inside 0..99999. Nothing enforces this, so the bands overlap.

Base ID 100007 with type 0 gives 100007, which is exactly what ID 7 with type 1 gives. Posting one silently replaces the other, and cancelling one removes the other. Negative IDs cross the other way: -5 with type 1 gives 99995, the same as 99995 with type 0. Near the top of the int range the addition wraps. Integer.MAX_VALUE with type 2 gives -2147283649, which is an arbitrary ID nobody asked for. The `catch (Throwable t)` around the switch never fires, because int overflow does not throw.

I could try to detect these cases inside `computeNotificationId`, but it returns a plain int and has no way to report failure. Callers may also rely on it directly. Its contract stays as it is. The right point to refuse is the WithType entry points. They already report failure as false, so rejecting a bad base ID fits their existing error style without new exceptions.

I'll add a small predicate that accepts 0 <= id < 100000. Both `notifyWithType` and `cancelWithType` check it first and return false without touching the NotificationManager. The range applies to every type, including type 0 and unknown types. A type-0 ID of 100000 or more is exactly what collides with type 1, so exempting type 0 would leave the bug in place. Both methods must use the same check, or a notification could be posted and then be impossible to cancel by type.

The caller-visible change: WithType calls with a negative base ID, or one of 100000 or more, now return false instead of posting or cancelling. The ById methods still accept any ID. A test should check these cases:
- ID 99999 with type 2 is still accepted.
- ID 100000 with type 0 is rejected.
- ID -1 with type 1 is rejected.
- Integer.MAX_VALUE with type 2 is rejected.
- `computeNotificationId` still returns 200007 for ID 7 with type 2.

@@ -20,6 +20,9 @@
 	/** Issue a notification using a notification ID and a notification type */
 	static boolean notifyWithType(Context context, int notificationId, int notificationType, Notification notification) {
 		try {
+			if (!isValidBaseNotificationId(notificationId)) {
+				return false;
+			}
 			int fullNotificationId = computeNotificationId(notificationId,notificationType);
 			return notifyById(context,fullNotificationId,notification);
 		} catch (Throwable t) {
@@ -65,10 +68,21 @@
 	}
 
 	/**
+	 * <p>A base notification ID fits the type scheme only if it lies in 0..99999; anything else
+	 * would land in the range of another type, or overflow, once the type offset is added.</p>
+	 */
+	static boolean isValidBaseNotificationId(int notificationId) {
+		return notificationId >= 0 && notificationId < 100000;
+	}
+
+	/**
 	 * <p>Cancel notification using a notification ID and a notification type</p>
 	 */	
 	static boolean cancelWithType(Context context, int notificationId, int notificationType) {
 		try {
+			if (!isValidBaseNotificationId(notificationId)) {
+				return false;
+			}
 			int fullNotificationId = computeNotificationId(notificationId,notificationType);
 			// Takes the same path as notifyWithType, so the type must match the one used when
 			// posting.
